Saving returns the wrong address once the user has edited the text. After an address is chosen from a suggestion, a location fix or a map drag, typing in the field leaves that earlier choice in place. Both the save button and the confirm button then return the old name and place instead of what the user wrote. When nothing usable was chosen, save starts a geocode whose answer is thrown away, so nothing happens, and confirm can crash. Saving should return the typed address at its geocoded position, or tell the user that it could not be found.

The screen's header describes three ways of choosing an address, each ending in setSuggestion, which stores the shared choice in mSugAddrs. Typing in the field only runs the suggestion search. It does not replace that choice. mSugAddrs changes only when the screen is filled on opening, the user picks a list item or taps the clear button, a location fix arrives, or a map drag is reverse-geocoded. The field's documentation says its name is compared with the text only so that setting the text from code does not start a search. Nothing treats a mismatch between the two as meaningful.

The two exit paths show the result. saveAddrs returns mSugAddrs straight away whenever it is non-null and passes isAvaliable, whatever the field now says. The confirm case takes city and name from mSugAddrs and the coordinates from the map centre, without looking at the text. Suppose the screen is opened with name "A", city "上海" and valid coordinates, and the user changes the field to "B路1号" without picking a suggestion. Today both buttons return "A" with A's data, so the caller stores an address the user has visibly replaced.

The fallback in saveAddrs is also unfinished. When there is no usable choice it shows pd and calls geoCode, which geocodes the field text in locationCity. But onGetGeoCodeResult only dismisses the dialog. The user taps save, sees the spinner briefly, and stays on the screen with no result and no message. With an empty field the same happens with an empty query. The confirm case also reads mSugAddrs.city with no check. If the screen was opened without extras and the location fix was neither GPS nor network, mSugAddrs is still null and the tap throws.

The rule I want is this: a choice counts only while the field still shows its name. I am adding a small isSuggestionCurrent check that compares the field text with mSugAddrs.name, and both exits use it. A current, usable choice is returned exactly as today: save uses the choice's own coordinates, and confirm uses the map centre. In every other case the typed text is resolved by forward geocoding and returned under the name the user typed, at the coordinates the geocoder finds.

I considered a different fix: clearing mSugAddrs from the text watcher as soon as the text differs. That would break the watcher's own check against repeated searches, and the map bubble and the reverse-geocode flow rely on mSugAddrs too. Checking at save time leaves every other path alone and settles the question only where it matters. I also considered returning the first suggestion in the list for unresolved text. That guesses, and the list may belong to an older keystroke. Geocoding exactly what the user wrote is what saveAddrs already meant to do.

To finish the geocode path, the reply must know what was asked. geoCode now takes the text to resolve and records it in mGeoCodingAddrs. It also records the city used, mGeoCodingCity, because onReceiveLocation can replace locationCity while the request is pending, and the returned city should match the search scope. onGetGeoCodeResult still dismisses pd first, then reads and clears both fields. It drops a reply when no save is waiting or when the activity is finishing. An error, a missing location, or a zero latitude or longitude counts as failure. Otherwise it returns the recorded city, the typed text and the found coordinates.

The zero check matches the rule in fillView and isAvaliable, where a zero coordinate means no position. Returning such a reply would hand the caller data that this screen itself would reject when reopened. On failure a toast says the address was not found. If the suggestion list still has entries, it is made visible again, so the user can pick one or drag the map instead. The screen stays open, because guessing here would defeat the purpose.

The intent building would now be repeated in three places: the confirm case, the immediate branch of saveAddrs, and the geocode reply. I am moving it into finishWithAddrs. It writes the same four KEY_ extras, sets RESULT_OK and finishes, so callers receive the same keys and value types as before. The edit activity that starts this screen reads these extras, and nothing about their format changes.

Empty input gets its own branch. If the trimmed text is empty, saveAddrs shows a short toast asking for an address, focuses the field and opens the keyboard, instead of geocoding an empty string. Non-empty text is trimmed before geocoding, and the keyboard is closed before the dialog appears. The compare in isSuggestionCurrent uses the untrimmed text, because setSuggestion writes the name untrimmed.

A second save while a forward geocode is pending is ignored, guarded by mGeoCodingAddrs being non-null. Without that guard, two replies could arrive and the first would finish the screen with the second request's text. The risk is a reply that never comes. The geocoder probably always calls back, with an error value on failure, so I accept that. onDestroy clears both pending fields before mGeoCoder.destroy(), so a late reply cannot call setResult on a destroyed screen.

Confirm keeps its isGeoing guard and its map-centre coordinates for a current choice. When the text has diverged or mSugAddrs is null, it goes through saveAddrs. In that case the coordinates come from the geocoder rather than from the map centre. That is intended: the map centre belongs to the old choice, not to the typed text. This also removes the crash, because the null choice now falls into the same path.

Two examples. First: opened without extras, no usable fix, field "朝阳路88号", save tapped. Today the dialog flashes and nothing happens. With the change, geoCode sends "朝阳路88号" with the current locationCity. A successful reply finishes with that city, name "朝阳路88号" and the found coordinates. An error reply shows the toast and leaves the screen open. Second: the "A" case above, with the text changed to "B路1号". Today both buttons return "A". With the change, both return "B路1号" geocoded in "上海", or report failure. If the user leaves "A" untouched, both buttons return exactly what they return today.

The header comment, the mSugAddrs documentation, the confirm-case comment and the docs of geoCode, saveAddrs and onGetGeoCodeResult currently describe the old behaviour. I am updating each of them. Toast needs an android.widget import, which is part of the platform this file already uses.

A Robolectric test like the existing address test should pin these cases down. First, an unedited valid choice is returned with its original extras. Second, edited text followed by save shows the dialog and returns nothing until a geocode reply arrives. Third, a successful reply finishes with the typed name and the reply's coordinates. Fourth, an error reply or a zero-coordinate reply leaves the activity open. Fifth, an empty field never calls the geocoder. Sixth, confirm with no choice does not throw.

@@ -5,7 +5,9 @@
  * current choice in mSugAddrs, writes its name into the text field and the map bubble, and may
  * move the map. locationCity scopes the searches and is replaced by each successful location fix.
  * The chosen city, name and coordinates go back to the caller as result extras under the KEY_
- * constants.
+ * constants. A choice counts only while the text field still shows its name: once the user edits
+ * the text, saving geocodes the typed text within locationCity and returns it at the found
+ * position, or tells the user that it could not be located and keeps the screen open.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.view.BeeInjectId;
@@ -102,9 +105,18 @@
 	GeoCoder mGeoCoder = null;
 	/**
 	 * The currently chosen address, or null when nothing is chosen; its name is compared with the
-	 * text field so that setting the text programmatically does not start a new search.
+	 * text field so that setting the text programmatically does not start a new search. Once the
+	 * user edits the text so that it no longer equals this name, the choice is stale and saving
+	 * resolves the typed text instead of returning it.
 	 */
 	private Suggestion mSugAddrs = null;
+	/**
+	 * The typed text and the city sent with the pending forward geocode started by saveAddrs, or
+	 * null when none is pending. The city is taken when the request is made, so a location fix
+	 * that arrives meanwhile does not change the returned city.
+	 */
+	private String mGeoCodingAddrs = null;
+	private String mGeoCodingCity = null;
 
 	Handler mHandler = new Handler();
 	BaiduMap mBaiduMap;
@@ -241,6 +253,9 @@
 		}
 		mMapView.onDestroy();
 		mPoiSearch.destroy();
+		// A forward geocode still pending is forgotten, so a late reply cannot return a result.
+		mGeoCodingAddrs = null;
+		mGeoCodingCity = null;
 		mGeoCoder.destroy();
 	}
 
@@ -453,18 +468,18 @@
 				requestLocation();
 			}
 			break;
-		// The result takes its city and name from mSugAddrs but its coordinates from the current
-		// map centre; clicks are ignored while a reverse geocode is pending.
+		// A choice that still matches the text is returned with its city and name and the
+		// coordinates of the current map centre; if there is no choice or the text was edited
+		// since, the typed text is resolved the same way the save button does. Clicks are ignored
+		// while a reverse geocode is pending.
 		case R.id.btn_confirm_location:
 			if (!isGeoing) {
-				LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mMapViewCenterPoint);
-				Intent data = new Intent();
-				data.putExtra(KEY_CITY, mSugAddrs.city);
-				data.putExtra(KEY_ADDRS_NAME, mSugAddrs.name);
-				data.putExtra(KEY_LONGITUDE, latLng.longitude);
-				data.putExtra(KEY_LATITUDE, latLng.latitude);
-				setResult(RESULT_OK, data);
-				finish();
+				if (isSuggestionCurrent()) {
+					LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mMapViewCenterPoint);
+					finishWithAddrs(mSugAddrs.city, mSugAddrs.name, latLng.longitude, latLng.latitude);
+				} else {
+					saveAddrs();
+				}
 			}
 			break;
 		case R.id.top_view_btn:
@@ -477,12 +492,15 @@
 	}
 	
 	/**
-	 * Forward-geocodes the typed text within locationCity; the reply goes to onGetGeoCodeResult.
-	 */
-	private void geoCode() {
+	 * Forward-geocodes the given text within locationCity and remembers both, so that the reply in
+	 * onGetGeoCodeResult can be returned as the chosen address.
+	 */
+	private void geoCode(String addrs) {
+		mGeoCodingAddrs = addrs;
+		mGeoCodingCity = locationCity;
 		mGeoCoder.geocode(new GeoCodeOption()
-	    	.city(locationCity) 
-			.address(mEtvAddrs.getText().toString()));
+			.city(mGeoCodingCity)
+			.address(addrs));
 	}
 	
 	/**
@@ -496,22 +514,61 @@
 	}
 
 	/**
-	 * A selection that passes isAvaliable is returned at once; otherwise the progress dialog is
-	 * shown and the typed text is geocoded.
+	 * A choice that still matches the text and passes isAvaliable is returned at once. Otherwise
+	 * the typed text is geocoded within locationCity while the progress dialog is shown, and the
+	 * reply in onGetGeoCodeResult finishes the save; an empty field asks the user for an address
+	 * instead. A second save while a geocode is pending is ignored.
 	 */
 	private void saveAddrs() {
+		if (mGeoCodingAddrs != null) {
+			return;
+		}
 		//有位置信息
-		if (mSugAddrs != null && mSugAddrs.isAvaliable()) {
-			Intent data = new Intent();
-			data.putExtra(KEY_CITY, mSugAddrs.city);
-			data.putExtra(KEY_ADDRS_NAME, mSugAddrs.name);
-			data.putExtra(KEY_LONGITUDE, mSugAddrs.longitude);
-			data.putExtra(KEY_LATITUDE, mSugAddrs.latitude);
-			setResult(RESULT_OK, data);
-			finish();
-		} else {
-			pd.show();
-			geoCode();
+		if (isSuggestionCurrent() && mSugAddrs.isAvaliable()) {
+			finishWithAddrs(mSugAddrs.city, mSugAddrs.name, mSugAddrs.longitude, mSugAddrs.latitude);
+			return;
+		}
+		String typed = mEtvAddrs.getText().toString().trim();
+		if (YkhStringUtils.isEmpty(typed)) {
+			Toast.makeText(this, "请输入收货地址", Toast.LENGTH_SHORT).show();
+			mEtvAddrs.requestFocus();
+			YkhUtils.showKeyBoard(mEtvAddrs);
+			return;
+		}
+		YkhUtils.closeKeyBoard(mEtvAddrs);
+		pd.show();
+		geoCode(typed);
+	}
+
+	/**
+	 * True while the chosen address still describes the text in the field, that is while the
+	 * user has not edited the text since the choice was made.
+	 */
+	private boolean isSuggestionCurrent() {
+		return mSugAddrs != null && mEtvAddrs.getText().toString().equals(mSugAddrs.name);
+	}
+
+	/**
+	 * Returns the address to the caller under the KEY_ constants and closes the screen.
+	 */
+	private void finishWithAddrs(String city, String name, double longitude, double latitude) {
+		Intent data = new Intent();
+		data.putExtra(KEY_CITY, city);
+		data.putExtra(KEY_ADDRS_NAME, name);
+		data.putExtra(KEY_LONGITUDE, longitude);
+		data.putExtra(KEY_LATITUDE, latitude);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the typed text could not be located, and shows the suggestion list again
+	 * if it still holds results so that one of them can be picked instead.
+	 */
+	private void onGeoCodeFailed() {
+		Toast.makeText(this, "未能找到该地址，请从列表中选择或拖动地图选择位置", Toast.LENGTH_LONG).show();
+		if (!mSugAdapter.isEmpty()) {
+			mLvSuggestions.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -547,8 +604,28 @@
 	/* ------------------------百度GEO api------------------------ */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-		// Only closes the progress dialog shown by saveAddrs.
+		// Closes the progress dialog shown by saveAddrs and finishes the save it started.
 		pd.dismiss();
+		String addrs = mGeoCodingAddrs;
+		String city = mGeoCodingCity;
+		mGeoCodingAddrs = null;
+		mGeoCodingCity = null;
+		// A reply with no save waiting for it, or one that arrives while the screen is closing,
+		// is dropped.
+		if (addrs == null || isFinishing()) {
+			return;
+		}
+		// A zero coordinate means no position, as in fillView and isAvaliable.
+		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| geoCodeResult.getLocation() == null
+				|| geoCodeResult.getLocation().latitude == 0 || geoCodeResult.getLocation().longitude == 0) {
+			onGeoCodeFailed();
+			return;
+		}
+		LatLng location = geoCodeResult.getLocation();
+		// The typed text is kept as the name, so the caller gets exactly what the user wrote,
+		// placed at the coordinates the geocoder found for it.
+		finishWithAddrs(city, addrs, location.longitude, location.latitude);
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
